What makes one kind of complaint list differ from another is spread over this screen. The title and server state filter are decided in one place. The accept button and what a tap opens are decided in another, with nearly the same click code written out for each kind. HANDLE is covered in one and absent from the other, which is easy to miss. I want each kind of list described once, in full, so that adding or changing a kind means touching one spot. Nothing should change for users or callers, whatever "type" code they pass.

The screen serves several kinds of list, and the "type" extra picks which. Today that code is interpreted twice. In initTitle a switch on pageType sets titleName and param.state. In the adapter's convert a second switch on the same field decides whether the accept button shows and what a tap opens. Apart from a comment on HANDLE in the second, neither switch mentions the other, so nobody reading one of them learns the whole truth about every kind of list.

The two switches do not even cover the same codes. initTitle handles WAITACCEPT and NOUSE, while convert handles WAITACCEPT, NOUSE and HANDLE. A HANDLE list therefore has working rows but gets no title and no state from this screen. A comment says so, but the structure does nothing to make it stand out. Anyone adding a fourth kind can easily fill in one switch and forget the other, and the compiler will not object.

The second part of the problem is repetition. The convert switch builds a Bundle four times, each with a "pageType" number and an "id" string, and then starts an activity. Only two things vary between the four copies: the screen class and the number. If the details ever need one more extra, four places have to agree, and the differences that matter are buried in lines that are the same.

I want one description per kind that carries everything: the incoming code, the title, the state filter, where the card leads, and the accept button if there is one. A private enum suits this well, because the set is closed and known at compile time, and each constant reads as a row in a table. I call it ListKind, with the constants TO_REVIEW, INVALID and SUPERVISED. They must not reuse the names of the int constants, since an enum constant called NOUSE would hide the outer int inside the enum body.

The repeated click code becomes a small DetailTarget, which holds a screen class and the pageType number to hand over, and knows how to open that screen for a complaint. A kind has one target for its card and optionally one for its button. I prefer this to passing loose class and int pairs to the enum constructor, because a kind without a button would then need some meaningless number for it, and 0 is already WAITACCEPT.

I considered merging only the click code into a helper method and leaving both switches in place. That removes the repetition, but the split between title, state and row behaviour stays, and that split is the part that invites mistakes. I also considered separate activities or adapter subclasses per kind. That is far heavier than the differences deserve, and the existing entry point with a "type" extra has to keep working anyway.

The int constants stay exactly as they are. ComplaintsMineFragment starts this screen with WAITACCEPT and with NOUSE as the "type" extra, and others of these constants travel on to the detail screens as "pageType". The public pageType field also stays and is still filled from the bundle, in case something else reads it. The enum is looked up from that field by code, not by ordinal, so reordering the constants cannot change what a caller gets.

Take a caller that passes 0. Today initTitle sets the title 待审核网络投诉 and the state "0". Each row shows a button reading 确认, a tap on the card opens WaitAcceptComplaintDetailActivity with pageType 3, and a tap on the button opens it with pageType 1. With the new lines the lookup gives TO_REVIEW, whose title, state, card target with SUPERVISE and accept target with WAITPROCESS yield the same values. A missing "type" key also reads as 0, so it lands on the same kind as before.

Now take 6. Today the title is 无效投诉, the state is "1", the button is hidden, and the card opens the same detail class with pageType 2. INVALID carries those values and has no accept target, so bindActions hides the button and binds only the card. For 4 the card opens ComplaintDetailActivity with pageType 2 and the button is hidden, while title and state are left alone. SUPERVISED keeps that by holding null for both, and initTitle skips whatever is null.

I am deliberately not inventing a title or a state for HANDLE. What the server expects there is a question for whoever owns that list, and guessing would change a request. What improves is that the gap is now plain: two nulls sit right beside the targets, with a comment explaining that they leave the title and filter untouched.

Codes with no kind at all, such as 3 or 5, need care. Today they match no case in either switch, so there is no title, no state, no click listeners, and the accept button keeps whatever the row layout gives it. The lookup returns null for them, initTitle returns early, and convert skips bindActions. Throwing for an unknown code, or falling back to the review list, would be a visible change, so I leave that behaviour as it is.

Timing matters in one small way. The present listeners read item.getId() when the tap happens, not when the row is bound. DetailTarget.open takes the complaint itself and reads the id inside, so the moment of reading is the same. The visibility call is still made on every bind for every kind, which matters for recycled rows. The order in which the card and button listeners are attached may differ, but they belong to different views, so that has no effect.

The screen class is typed as Class<? extends Activity>, which needs the Activity import. Both detail classes are already handed to ActivityUtils.startActivity with a Bundle, so the call keeps the same form. The comments need attention too: the one at the top says the adapter reads pageType for each row, and the one on the field says convert reads it. Both stop being true and have to point to the list kind.

A test should start the screen with 0, 6 and 4 and check the title, the state sent with the request, the button's visibility, and the class and pageType started by each tap. It should also start it with a code such as 3 and confirm that a tap on the card opens nothing and the title is left alone. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -3,12 +3,14 @@
  * server state filter to "0" and NOUSE sets it to "1". Area, sort and time filters from
  * ConditionSelectView, the search box and pull-to-refresh each write into the shared ListParam and
  * then call refreshData. refreshData resets the page to 1 and reloads, and a reload also runs on
- * every onResume. The adapter reads pageType when rendering each row to decide whether the accept
- * button shows and which detail screen, with which "pageType" extra, a click opens. A result that
+ * every onResume. ListKind describes each kind of list in one place: its title, its state filter,
+ * whether the accept button shows and which detail screen, with which "pageType" extra, a click
+ * opens. initTitle looks the kind up once and the adapter asks it to set up each row. A result that
  * has code 0 and data replaces the list. Anything else shows the no-data frame.
  */
 package com.android.daqsoft.large.line.tube.complaints.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +50,8 @@
 public class WaitAcceptActivity extends BaseWithSearchActivity {
    /**
     * These codes serve two purposes. They are the values of the incoming "type" extra, and they
-    * are the "pageType" extra this screen passes to the detail screens.
+    * are the "pageType" extra this screen passes to the detail screens. What an incoming code means
+    * for this screen is described by ListKind.
     */
    public static final int WAITACCEPT = 0;
    public static final int WAITPROCESS = 1;
@@ -57,6 +60,84 @@
    public static final int HANDLE = 4;   //督办待办
    public static final int OVER = 5;
    public static final int NOUSE = 6;   //待审核无效
+
+    /**
+     * The kinds of list this screen can show. Each constant holds everything that sets its list
+     * apart, so a new kind is added here and nowhere else in this class.
+     */
+    private enum ListKind {
+        /**
+         * Complaints waiting for review. The card and the accept button open the same detail
+         * screen with different "pageType" extras.
+         */
+        TO_REVIEW(WAITACCEPT, "待审核网络投诉", "0",
+                new DetailTarget(WaitAcceptComplaintDetailActivity.class, SUPERVISE),
+                "确认",
+                new DetailTarget(WaitAcceptComplaintDetailActivity.class, WAITPROCESS)),
+        /**
+         * Complaints judged invalid. They can only be looked at, so there is no accept button.
+         */
+        INVALID(NOUSE, "无效投诉", "1",
+                new DetailTarget(WaitAcceptComplaintDetailActivity.class, PROCCESS),
+                null, null),
+        /**
+         * HANDLE rows open ComplaintDetailActivity instead. This kind has no title or state of its
+         * own, so both are left as they are.
+         */
+        SUPERVISED(HANDLE, null, null,
+                new DetailTarget(ComplaintDetailActivity.class, PROCCESS),
+                null, null);
+
+        /** Value of the incoming "type" extra that selects this kind. */
+        private final int code;
+        /** Screen title, or null to leave the title alone. */
+        private final String title;
+        /** Server state filter, or null to leave param.state alone. */
+        private final String state;
+        /** What a tap on the card opens. */
+        private final DetailTarget card;
+        /** Text of the accept button, or null if the kind has no button. */
+        private final String acceptText;
+        /** What a tap on the accept button opens, or null if the kind has no button. */
+        private final DetailTarget accept;
+
+        ListKind(int code, String title, String state, DetailTarget card, String acceptText,
+                 DetailTarget accept) {
+            this.code = code;
+            this.title = title;
+            this.state = state;
+            this.card = card;
+            this.acceptText = acceptText;
+            this.accept = accept;
+        }
+
+        /**
+         * Returns the kind for a "type" code, or null if this screen has no kind for it.
+         */
+        static ListKind of(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets up the accept button and the click listeners of one row.
+         */
+        void bindActions(BaseViewHolder helper, WebComplaintEntity item) {
+            if (accept == null) {
+                helper.setVisible(R.id.accept, false);
+            } else {
+                helper.setText(R.id.accept, acceptText);
+                helper.setVisible(R.id.accept, true);
+                helper.setOnClickListener(R.id.accept, v -> accept.open(item));
+            }
+            helper.setOnClickListener(R.id.cv_item, v -> card.open(item));
+        }
+    }
+
     @BindView(R.id.condition)
     ConditionSelectView condition;
     @BindView(R.id.complaint_list)
@@ -72,9 +153,14 @@
     @BindView(R.id.frame_no_data)
     FrameLayout frameNoData;
     /**
-     * Set once in initTitle and then read by convert each time a row is bound.
+     * The incoming "type" code, set once in initTitle.
      */
     public int pageType ;
+    /**
+     * The kind of list that pageType stands for. Set once in initTitle and then read by convert
+     * each time a row is bound. It is null for a code without a kind.
+     */
+    private ListKind listKind;
     /**
      * Shared filter state. Every listener writes one field here, and getComplaints reads all of
      * them for each request.
@@ -107,49 +193,10 @@
                         helper.setText(R.id.complaint_provence,item.getServiceRegionName()) ;
                         helper.setText(R.id.complaint_contact,item.getName()) ;
                         helper.setText(R.id.complaint_contact_phone,item.getPhone()) ;
-                // WAITACCEPT rows show the "确认" button. Tapping the card opens the detail with
-                // SUPERVISE, and tapping the button opens it with WAITPROCESS. Any other pageType
-                // code binds no click listeners at all.
-                switch (pageType){
-                    case WAITACCEPT:
-                        helper.setText(R.id.accept,"确认");
-                        helper.setVisible(R.id.accept,true);
-                        helper.setOnClickListener(R.id.cv_item, v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageType",SUPERVISE);
-                            bundle.putString("id",String.valueOf(item.getId()));
-                            ActivityUtils.startActivity(WaitAcceptComplaintDetailActivity.class, bundle);
-                        });
-                        helper.setOnClickListener(R.id.accept, v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageType",WAITPROCESS);
-                            bundle.putString("id", String.valueOf(item.getId()));
-                            ActivityUtils.startActivity(WaitAcceptComplaintDetailActivity.class, bundle);
-                        });
-
-                        break;
-                        // Rows of the invalid list hide the accept button and open the same detail
-                        // screen with PROCCESS.
-                        case NOUSE:
-                            helper.setVisible(R.id.accept,false);
-                            helper.setOnClickListener(R.id.cv_item, v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pageType",PROCCESS);
-                                bundle.putString("id",String.valueOf(item.getId()));
-                                ActivityUtils.startActivity(WaitAcceptComplaintDetailActivity.class, bundle);
-                            });
-                            break;
-                    // HANDLE rows open ComplaintDetailActivity instead. initTitle sets no title or
-                    // state for this code.
-                    case HANDLE:
-                        helper.setVisible(R.id.accept,false);
-                        helper.setOnClickListener(R.id.cv_item, v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageType",PROCCESS);
-                            bundle.putString("id",String.valueOf(item.getId()));
-                            ActivityUtils.startActivity(ComplaintDetailActivity.class, bundle);
-                        });
-                        break;
+                // The kind of list decides on the accept button and on what a tap opens. A "type"
+                // code without a kind binds no click listeners at all.
+                if (listKind != null) {
+                    listKind.bindActions(helper, item);
                 }
                 // The process view is hidden on every row, whatever the page type.
                 helper.setVisible(R.id.process,false);
@@ -199,19 +246,18 @@
     }
     private void initTitle() {
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, which is WAITACCEPT. Codes other than
-        // WAITACCEPT and NOUSE leave both the title and param.state unset.
+        // Bundle.getInt returns 0 for a missing key, which is WAITACCEPT. A code without a kind
+        // leaves both the title and param.state unset, and so does a kind that holds null for them.
         pageType = bundle.getInt("type");
-        switch (pageType) {
-            case WAITACCEPT:
-                titleName.setText("待审核网络投诉");
-
-                param.state = "0";
-                break;
-     case NOUSE:
-         titleName.setText("无效投诉");
-         param.state = "1";
-         break;
+        listKind = ListKind.of(pageType);
+        if (listKind == null) {
+            return;
+        }
+        if (listKind.title != null) {
+            titleName.setText(listKind.title);
+        }
+        if (listKind.state != null) {
+            param.state = listKind.state;
         }
     }
 
@@ -288,4 +334,27 @@
                 });
     }
 
+    /**
+     * A detail screen together with the "pageType" extra it is opened with.
+     */
+    private static class DetailTarget {
+        private final Class<? extends Activity> screen;
+        private final int pageType;
+
+        DetailTarget(Class<? extends Activity> screen, int pageType) {
+            this.screen = screen;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Opens the screen for one complaint. The id is read here, at the time of the tap.
+         */
+        void open(WebComplaintEntity item) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageType", pageType);
+            bundle.putString("id", String.valueOf(item.getId()));
+            ActivityUtils.startActivity(screen, bundle);
+        }
+    }
+
 }
